Assembling a repayment verification request looks up the same unchanging facts about the installation every time. The app version is even looked up twice within one request, and the device model, OS version and OS API level are fetched again for every receipt, although none of them can change while the app is running. Verifying several refund entries in a row repeats all of that work before anything is sent. Each of these facts should be looked up at most once per app run. The request must keep the same parameters and values, and anything that can change must still be read fresh.

verifyRepayment builds its request by calling setParam once per key and passing whatever each source returns at that moment. For most of the keys that is right, because the account, the receipt and the configuration may differ between calls. For a handful it is wasted effort. Android.appVersion is read for KEY_appversion and read again for KEY_app_version_display, and Android.deviceModel, Android.getOSVersion() and Android.getOSVersionCode() are asked again on every call, though their answers are settled before the process starts.

The repetition matters because this is the step that runs for every refund entry a player settles. The repayment flow passes an account, the chosen item and a receipt to verifyRepayment and waits for the response, so whatever the assembly costs is paid before the request leaves. The app version lookup is probably the expensive one, since on Android it normally goes through the package manager; the model and OS values are probably cheap reads of build fields. I still have to check that in the Android helper. I expect a modest gain, not a dramatic one, and the network round trip will still dominate the total.

Take two verifications in one run, on a device with app version 1.4.0, model "model-a", OS version 13 and API level 33. Today each call reads Android.appVersion twice and the other three once, which makes five lookups per call and ten in total. With the values held after first use, the first call makes four lookups and the second makes none, so the total is four. In both cases each request carries 1.4.0 under both version keys, then "model-a", 13 and 33 under their own keys.

The simplest remedy would be a local variable for the app version inside verifyRepayment. That removes the duplicate within one request but leaves four lookups on every later call, so eight instead of ten in the example. As these facts hold for the whole life of the process, the natural lifetime for them is the process too. I therefore keep them in a small private holder, FixedDeviceInfo, nested in RepaymentNetwork, and let verifyRepayment read from it.

Each value is a separate lazy property and not a plain initialised one. Plain initialisers in a Kotlin object run together on first access, and if one of them throws, the object is unusable for the rest of the process. With lazy, a lookup that throws leaves nothing stored, the exception reaches the caller as it does now, and the next verification tries again. It also means nothing is read until a verification really needs it, so loading RepaymentNetwork costs no device lookups.

The qualified access is deliberate. The parameters are set inside an apply block whose receiver is the Protocol, and in such a block a member of the receiver wins over a property of the enclosing object with the same name. If I put a bare appVersion or deviceModel on RepaymentNetwork, a member of that name on Protocol would silently be used instead. Writing FixedDeviceInfo.appVersion makes the source of each value plain. The types are inferred from the same Android members, so setParam receives the same static types as before.

The important boundary is what must not be held. Android.getCountry() sits right beside the app version lines and looks like device data, but the user can change the region while the app is alive, so it stays a direct read. Configuration.hiveCountry and Configuration.serverId can probably be set by the game at run time, and they stay direct as well. I also leave Configuration.sdkVersion alone: it is likely constant, but it belongs to configuration, not to the device, and I have no firm ground for assuming it never moves.

One risk remains with held values: a lookup that returns a fallback instead of throwing, for example an empty version before the app context is ready, would be kept for the rest of the run. By the time a player has chosen a refund entry the context is surely in place, so I consider this acceptable, but I want to confirm how Android.appVersion behaves early on. Concurrent first calls are covered, because the default lazy mode synchronises initialisation and publishes one value to every thread.

The header comment says the object holds no state of its own, which stops being true, so it has to change with the code. The point it was making survives: what is held concerns only the installation, never an account, an item or a receipt, so one call still cannot influence another through this object. The comment on verifyRepayment should also say which device values are held and which are read per call, as that is the distinction the next person adding a parameter will need.

A test should stub the Android helper, run two verifications and compare every parameter with what is sent today, including the same version under both version keys. It should pin that the app version, model, OS version and API level are each looked up once across both calls. It should then change the stubbed country between the calls and expect the second request to carry the new one. A last case should make the first version lookup throw and expect the following verification to succeed with the real value.

@@ -3,7 +3,9 @@
  * for an account, and the other verifies a purchase receipt against a chosen refund entry. Each
  * method creates a typed Protocol, fills its parameters from the account, Configuration, the
  * device and (for verification) the receipt, and suspends on request() before returning the typed
- * response. The object holds no state of its own, so the two calls do not depend on each other
+ * response. The only state the object holds is a set of device and app facts that cannot change
+ * while the process lives; each is looked up on first use and then reused. Nothing about an
+ * account, a refund entry or a receipt is kept, so the two calls do not depend on each other
  * through it.
  */
 package com.galvivo.iapv4.repayment
@@ -53,6 +55,29 @@
 internal object RepaymentNetwork {
 
 	/**
+	 * Facts about the installed app and the device that stay the same until the process ends, so
+	 * that verifying several receipts in a row does not look them up again for each request.
+	 *
+	 * Only values that cannot change at run time belong here. Anything the user or the game can
+	 * change while the app is running, such as the country, has to be read for every request.
+	 *
+	 * Each value is lazy on its own: nothing is looked up before a request needs it, and a lookup
+	 * that throws is not remembered, so the next request tries it again.
+	 */
+	private object FixedDeviceInfo {
+
+		// An app update replaces the process, so a running process only ever has one version.
+		val appVersion by lazy { Android.appVersion }
+
+		val deviceModel by lazy { Android.deviceModel }
+
+		// A system update needs a restart of the device, which ends the process as well.
+		val osVersion by lazy { Android.getOSVersion() }
+
+		val osVersionCode by lazy { Android.getOSVersionCode() }
+	}
+
+	/**
 	 * Sends only app, account identity and language parameters, so the reply depends on who is
 	 * signed in and which language is requested.
 	 */
@@ -73,15 +98,19 @@
 	/**
 	 * Combines three sources into one verification request: account identity, device and
 	 * configuration data, the receipt's product and pricing fields, and the refund entry's index.
+	 *
+	 * The app version, device model and OS values come from [FixedDeviceInfo] and are looked up at
+	 * most once per process. Every other value is read anew for each request, because it can differ
+	 * from one call to the next.
 	 */
 	suspend fun verifyRepayment(account: HiveAccount, repaymentItem: RepaymentItem, receipt: IAPV4Receipt): VerifyRepaymentResponse {
 		return Protocol<VerifyRepayment>().apply {
 			setParam(KEY_market_id, receipt.type.value)
 			setParam(KEY_appid, Configuration.appId)
-			setParam(KEY_appversion, Android.appVersion)
-			// The same Android.appVersion value is sent under both the app version key and the
-			// display version key.
-			setParam(KEY_app_version_display, Android.appVersion)
+			setParam(KEY_appversion, FixedDeviceInfo.appVersion)
+			// The same app version value is sent under both the app version key and the display
+			// version key.
+			setParam(KEY_app_version_display, FixedDeviceInfo.appVersion)
 			setParam(KEY_did, account.did)
 			setParam(KEY_hive_country, Configuration.hiveCountry)
 			setParam(KEY_country, Android.getCountry())
@@ -91,9 +120,9 @@
 			setParam(KEY_vid_type, account.vidType)
 			setParam(KEY_uid, account.uid)
 			setParam(KEY_server_id, Configuration.serverId)
-			setParam(KEY_device_model, Android.deviceModel)
-			setParam(KEY_os_version, Android.getOSVersion())
-			setParam(KEY_os_api_level, Android.getOSVersionCode())
+			setParam(KEY_device_model, FixedDeviceInfo.deviceModel)
+			setParam(KEY_os_version, FixedDeviceInfo.osVersion)
+			setParam(KEY_os_api_level, FixedDeviceInfo.osVersionCode)
 			setParam(KEY_sdk_version, Configuration.sdkVersion)
 			setParam(KEY_price, receipt.product.price)
 			setParam(KEY_original_price, receipt.product.originalPrice)
